The marker that follows the device heading takes over every accepted compass reading in full, so a quick turn or a noisy sensor makes it jump. Please give callers an optional setting for how much of each heading change is applied per update: a share above 0 and up to 1, with anything else refused by an IllegalArgumentException. With a share below 1 the heading should approach the reading gradually, turn the shorter way across ±180, and still take the first reading after listening starts in full. Callers who set nothing must see no difference.

In the present code a reading has two possible outcomes. The corrected and folded azimuth is compared with lastAzimuth, and if the two differ by less than 3 degrees the method returns. Otherwise the whole azimuth becomes lastAzimuth. There is nothing in between, so whatever follows the stored heading moves by the full size of the change at once. For a slow turn that is fine, but for a quick turn or a magnetic disturbance it is a visible jump.

Raising the 3-degree limit would not help, because a larger dead band means fewer but bigger jumps. Waiting longer between updates has the same drawback. What is missing is a way to apply only part of a change, so I want a factor that is multiplied with the difference between the stored heading and the reading. It needs no history beyond lastAzimuth, which is already there, and no timer of its own.

The factor defaults to 1, and at that value I keep the existing arithmetic. The difference is computed as azimuth minus lastAzimuth instead of the reverse, which is the same under Math.abs, and the azimuth is stored unaltered. Reducing and folding the angle moves into a helper that performs the same operations in the same order, so the folded value does not change either. I want the helper because smoothing needs the same folding for the difference and for the resulting heading.

Take a stored heading of 0, a reading of 80 and no screen rotation. Today the difference is 80, the check passes and 80 is stored immediately. With a factor of 0.25 the first update stores 20. If the device keeps reporting 80, the next difference is 60, a quarter of it is 15, and 35 is stored. The one after that gives 46.25. Each update covers less ground than the last, which is the easing I am after.

The fold at 180 needs real care. Suppose 170 is stored and the reading is -170, a true turn of 20 degrees. The plain difference is -340, and today that does no harm to the result because -170 is simply stored. If I took a quarter of -340, the heading would go to 85, swinging backwards through most of the circle. Folding the difference first gives 20, a quarter is 5, and the new stored heading is 175. Some updates later the sum passes 180, and the helper folds it back into range.

The dead band has to work on the same folded difference while smoothing is active. Otherwise a stored 179 and a reading of -179 would count as 358 degrees apart, although they are only 2 apart. At a factor of 1 that pair passes the check today and -179 is stored. It is a small inaccuracy, but callers who do not ask for smoothing should see no difference, so I leave that path with the plain difference and say so in the comment.

I measure the 3 degrees between the stored heading and the reading, not on the smoothed step. If the step were compared, a factor of 0.25 would stop as soon as the remaining difference fell below 12 degrees, and the heading would settle well off target. Measured against the reading, it keeps approaching until it is less than 3 degrees away, the same tolerance that applies now. From 0 to a steady 80 at 0.25 that takes twelve applied updates. This relies on the sensor continuing to deliver readings while the device is still, which it probably does for this sensor type.

The first reading is a special case. lastAzimuth starts at 0, which is a default and not a measurement, so smoothing from it would make the heading sweep from north at every start. The same applies after a pause, when the device may have been turned while nothing was listening. I therefore keep a flag that says whether there is a measured heading to move on from, clear it in startListening, and take the next reading whole. Even a first reading that falls inside the dead band sets the flag, since the stored value is then already close to the truth.

NaN also needs a decision. Today a NaN azimuth passes the 3-degree check, because the comparison is false, and is stored as 0. I keep that result, and it holds with smoothing too, since NaN carries through the folding and the multiplication. But easing back from that artificial 0 would stretch one bad reading over many updates. Setting the flag from the NaN test on the current azimuth means that the next valid reading is taken whole, so recovery is as quick as it is now.

The setter accepts values above 0 and up to 1. Zero would freeze the heading, a negative factor would turn it away from the reading, and anything above 1 would overshoot. I write the condition as a negated range test so that NaN is refused as well, and throw IllegalArgumentException. Silently clamping would hide a caller's mistake. The factor can be changed while listening. It applies from the next reading, and because the flag is maintained at a factor of 1 too, switching smoothing on midway starts from the heading already stored.

The existing public methods keep their signatures, so callers should compile as before. The file's opening comment describes how a reading is treated, so it has to mention the new behaviour, including how the 3 degrees are measured when smoothing is on. The comment about NaN stays accurate, since such a heading still arrives at the assignment and becomes 0.

A test should pin the unsmoothed result first: 0 to 80 stores 80 in one update. With 0.25 it should then expect 80 on the first reading after a start, and 20 followed by 35 when 0 has already been established by a reading. The crossing from 170 to -170 should give 175, and a NaN followed by 80 should give 0 and then 80. The refused factors 0, -0.5, 1.5 and NaN deserve a case each. Because readings are throttled, the test has to space them out, and it probably needs mocked sensor events.

@@ -3,7 +3,10 @@
  * startListening and stopListening register and unregister this listener. Each reading is
  * throttled, corrected for the screen rotation and folded into the -180..180 range. A reading
  * within 3 degrees of the last stored heading is ignored. setMarker may be called at any time;
- * without a marker, headings are still tracked.
+ * without a marker, headings are still tracked. With a smoothing factor below 1 the stored heading
+ * moves only part of the way to each reading, along the shorter side of the circle, so the marker
+ * eases towards a new heading instead of jumping to it. The 3 degrees are then measured along that
+ * shorter side too.
  */
 package anda.travel.passenger.util;
 
@@ -27,6 +30,17 @@
     private float lastAzimuth;
 
     /**
+     * Share of each heading change that is applied per update, above 0 and up to 1. At 1 the
+     * reading is stored as it is.
+     */
+    private float smoothingFactor = 1f;
+    /**
+     * Whether lastAzimuth rests on a valid reading since listening started. Smoothing only moves
+     * on from such a heading.
+     */
+    private boolean headingKnown = false;
+
+    /**
      * 上次传感器更新时间
      */
     private long lastUpdateTime = 0;
@@ -46,6 +60,9 @@
 
 
     public void startListening() {
+        // The device may have been turned while nothing was listening, so the next reading is
+        // taken whole.
+        headingKnown = false;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -55,6 +72,22 @@
 
     public void setMarker(Marker marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Sets how much of each heading change is applied per update. Smaller values turn the marker
+     * more gently but let it lag further behind the device. The default of 1 applies every change
+     * in full. A new factor takes effect with the next reading.
+     *
+     * @param factor share of the change, above 0 and up to 1
+     * @throws IllegalArgumentException if the factor is outside that range or NaN
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Smoothing factor must be above 0 and at most 1: " + factor);
+        }
+        this.smoothingFactor = factor;
     }
 
 
@@ -73,15 +106,27 @@
         // values[0] is the azimuth in degrees. It is added to the screen rotation, reduced with %
         // 360 and then folded. For example, 350 + 90 = 440 becomes 80, and 300 + 0 stays 300 and
         // is then folded to -60.
-        azimuth = (event.values[0] + getDisplayRotation(this.context)) % 360;
-        if (azimuth > 180) {
-            azimuth -= 360;
-        } else if (azimuth < -180) {
-            azimuth += 360;
+        azimuth = foldDegrees(event.values[0] + getDisplayRotation(this.context));
+
+        // The first reading after a start or after a NaN is taken whole, as there is no measured
+        // heading to move on from.
+        boolean smooth = smoothingFactor < 1f && headingKnown;
+        headingKnown = !Float.isNaN(azimuth);
+
+        // With smoothing the change is measured the short way round, so 170 to -170 is 20 and not
+        // -340. Without it the plain difference is used.
+        float change = azimuth - this.lastAzimuth;
+        if (smooth) {
+            change = foldDegrees(change);
         }
 
-        if (Math.abs(this.lastAzimuth - azimuth) < 3f) {
+        if (Math.abs(change) < 3f) {
             return;
+        }
+
+        if (smooth) {
+            // The rest is left to later readings: at 0.25, a turn from 0 to 80 gives 20, then 35.
+            azimuth = foldDegrees(this.lastAzimuth + change * smoothingFactor);
         }
 
         // Any comparison with NaN is false, so a NaN heading passes the 3-degree check and reaches
@@ -103,6 +148,19 @@
     }
 
     /**
+     * Reduces an angle in degrees with % 360 and folds it into the -180..180 range. NaN stays NaN.
+     */
+    private static float foldDegrees(float degrees) {
+        float folded = degrees % 360;
+        if (folded > 180) {
+            folded -= 360;
+        } else if (folded < -180) {
+            folded += 360;
+        }
+        return folded;
+    }
+
+    /**
      * 获取设备显示屏方向角度
      */
     public static int getDisplayRotation(Context context) {
